A tap on the journey map does nothing. The map deliberately swallows every touch so it stays still. As a side effect, a screen that embeds it cannot react when the user taps the map, even after setting an ordinary click listener on the view. This matters wherever the map is used as a preview, such as a journey list item, because tapping the picture is the natural way to open the journey.

The map should keep ignoring pans, zooms and drags. A deliberate single-finger tap should reach the view's regular click listener, if one is set.

Right now `onTouch` returns true for every event and does nothing else. It is installed on two views. The first is the full-size overlay that `createMapView` adds on top of the `MapView` when Play Services is available. The second is the `MapView` itself, from `onMapReady`. Because the event is consumed there, it never reaches `JourneyMapView`'s own `onTouchEvent`. So a listener set with `setOnClickListener` on the map view is silently never called. That is the gap. The swallowing is wanted, to keep the map static, but it also throws away taps.

I want to keep consuming everything, so the map still cannot be panned, and recognise a tap inside the same listener. A tap is one finger going down and coming up without travelling beyond the platform touch slop. When that happens, and the view is enabled and has a click listener, I call `performClick()` on the `JourneyMapView` itself, not on `v`. Going through `performClick` means the host's ordinary click listener fires. It also gets the usual click sound and accessibility event, so no new listener interface is needed.

One alternative is to stop consuming touches and let them fall through. The overlay exists precisely so the map never reacts to gestures, so I reject that. Another is a `GoogleMap.OnMapClickListener`. That only works once the map is ready and only on the `MapView`, not on the overlay, which is where touches actually land.

To tell a tap from a drag, I store the down position in `touchDownX` and `touchDownY` and keep a `tapPending` flag. `ACTION_DOWN` records the position and arms the flag. `ACTION_MOVE` disarms it once the finger is beyond the slop. `ACTION_UP` fires the click only if the flag is still armed and the up point is within the slop. `ACTION_POINTER_DOWN` disarms it, so a second finger never counts as a tap. `ACTION_CANCEL` disarms it too. I use `getActionMasked()` so pointer indices do not break the switch.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. I compare squared distances to avoid a square root. Coordinates are relative to `v`. That is fine because a whole gesture is delivered to one view, and both the overlay and the `MapView` fill this layout.

Take a scaled slop of 16 pixels as an example. A finger goes down at (100, 100) and up at (104, 103). The squared distance is 25, below 256, so with a listener set the new code calls `performClick()` once; today nothing happens. A drag from (100, 100) to (140, 100) gives 1600, above 256. It is not a click under either version, and the map does not move in either. With no click listener set, behaviour is unchanged: every touch is consumed and nothing else happens.

When Play Services is missing, no overlay is added and `onMapReady` probably never installs the listener. Touches then reach the `MapView` without our listener. If the `MapView` does not consume them, the layout's normal click handling already applies, so that path needs nothing extra.

The comment in `createMapView` says the overlay absorbs every touch. That stays true, but it should also say taps are still reported, and the comment on `onTouch` needs the same correction. A test should show that a down and up within the slop invokes the click listener exactly once. It should also show that a down, move beyond the slop and up invokes it zero times, as should a gesture with a second pointer or a cancel. Finally, `onTouch` should return true in every one of these cases.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -79,6 +80,15 @@
     /** The Camera padding. */
     private int cameraPadding;
 
+    /** The X position where the current touch went down. */
+    private float touchDownX;
+
+    /** The Y position where the current touch went down. */
+    private float touchDownY;
+
+    /** Whether the current touch may still end as a tap. */
+    private boolean tapPending;
+
     /**
      * Instantiates a new Journey map view.
      *
@@ -151,8 +161,9 @@
         if (isPlayServicesAvailable())
         {
             // The overlay is added after the map, so it sits on top of it. Because onTouch always
-            // returns true, it absorbs every touch and the map cannot be panned. It is only added
-            // when Play Services is available.
+            // returns true, it absorbs every touch and the map cannot be panned. Taps are still
+            // reported to this view's click listener. It is only added when Play Services is
+            // available.
             FrameLayout touchOverlay = new FrameLayout(getContext());
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -568,7 +579,56 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Consumes every touch on both the overlay and the MapView.
+        // Consumes every touch on both the overlay and the MapView, so the map never moves. A
+        // single finger that goes down and up without travelling further than the touch slop
+        // counts as a tap and is passed on to this view's own click listener, if one is set.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPending = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && isBeyondTouchSlop(event))
+                {
+                    tapPending = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isBeyondTouchSlop(event) && isEnabled()
+                        && hasOnClickListeners())
+                {
+                    performClick();
+                }
+                tapPending = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+
+            default:
+                break;
+        }
+
         return true;
     }
+
+    /**
+     * Whether the event lies further from the down position than the touch slop.
+     *
+     * @param event the event
+     * @return the boolean
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event)
+    {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
